The real-name page's progress callback does the same work on every tick, even when nothing has changed. Each WebView progress update looks up the spinner's background again, forwards the value to the activity's progress again even when it repeats, and starts or stops the animation and toggles the loading overlay each time. During a load this happens many times in a row. The overlay and the activity's progress should be touched only when their state really changes. What users see must not change, and a reload from the refresh button must still show the overlay and then hide it.

The hot spot is MWebChromeClient.onProgressChanged. The WebView calls it repeatedly while a page loads, and each call does three things. It calls setProgress with progress times 1000. It checks whether loadingImage's background is an AnimationDrawable and stores it in loadingAnimation. Then it starts the animation and makes loadingLayout VISIBLE for any value below 100, or stops it and makes the layout GONE for exactly 100. None of this depends on earlier calls, so a run of ticks that all fall below 100 reapplies the same visible, animating state every time.

Nothing in the class ever changes the spinner's background after the layout is inflated, so re-reading it per tick is wasted work. The field comment on loadingAnimation even says it is refreshed on each progress callback. I will resolve it once in initViews, right after loadingImage is found. I keep the same instanceof test and the same empty Throwable catch the progress callback used, so a missing view or odd background still leaves loadingAnimation null and the start and stop calls are still skipped. The field comment has to change to say it is resolved once.

For the overlay, I want a helper that takes the wanted state (shown or hidden) and does nothing when that state was already applied. Otherwise it starts or stops the animation and sets the visibility, in the same order as now. The progress callback then reduces to one call with progress != 100, so the 100 boundary stays exactly as before.

I could compare against loadingLayout.getVisibility() and drop the extra state, but that would not be safe. The refresh button's click handler sets loadingLayout to VISIBLE on its own, without starting the animation. If the helper trusted the visibility, the first tick after a refresh would see VISIBLE and skip starting the animation, which the current code does. So the helper keeps its own record of what it last applied, as a Boolean that starts out null. Null means unknown, and the next call then applies in full. The very first progress tick therefore behaves exactly as today, whatever the layout XML's initial visibility is.

The refresh handler is the one place outside the callback that changes the overlay, so it must clear that record back to null before it shows the layout. Without that there is a real trap. Say the last load ended at 100, so the record says hidden. The user taps refresh, and the layout becomes visible. If the reloaded page reports 100 as its first tick, for example from cache, a stale record would match the wanted hidden state and the helper would return early, leaving the overlay up forever. With the record cleared, that 100 stops the animation (a no-op, since it is not running) and sets GONE, just as the current code does. A first tick below 100 after the refresh starts the animation and sets VISIBLE, also as now.

The setProgress forwarding gets a lastProgress field, starting at -1, and is skipped when the incoming value equals it. This is safe without any reset. Nothing else in the class calls setProgress, so when the value matches the last one forwarded, the window already holds exactly progress times 1000. After a refresh, a repeated 100 skips a call that would have set the same 100000 again. I leave onPageStarted alone, because it only deals with pageFailed and needs no reset for either new field.

Take the tick sequence 10, 10, 35, 100, 100 in one load. Today that gives five setProgress calls, five background lookups, three start calls with three VISIBLE settings, and two stop calls with two GONE settings. With the change it gives three setProgress calls (10000, 35000, 100000) and no background lookups. There is a single start with VISIBLE on the first 10 and a single stop with GONE on the first 100. The final state is identical: overlay gone, animation stopped, activity progress at 100000.

Now take the refresh case with ticks 100 and then 20, 100 after a finished load. The refresh clears the record and shows the overlay. The first 100 hides it through the full path while setProgress is skipped. Then 20 starts the animation, shows the overlay and forwards 20000. The last 100 stops the animation, hides the overlay and forwards 100000. These are the same visible results as the current lines for the same ticks.

Error handling stays in the same shape. The overlay work in onProgressChanged is still wrapped in the same catch of Exception that logs through LogUtils.printExceptionStackTrace. The helper lives on the activity, so it can be called from the inner class, the same way the inner classes already reach loadingLayout and pageFailed. The error callbacks and onPageFinished never touch loadingLayout, so they do not need to know about the new record.

One subtlety is the Boolean comparison. I compare with booleanValue() after a null check rather than relying on auto-unboxing inside a looser expression, so a null record can never throw. The fields are plain instance fields. All of these callbacks run on the UI thread, the same thread that already reads and writes pageFailed without synchronisation, so no locking is needed.

Some alternatives I rejected. Debouncing with a handler would change timing. Removing the setProgress call altogether would change behaviour for any window that displays progress. Stopping the animation in onDestroy would be a separate concern. The change stays on making repeated progress ticks cheap while keeping every visible result the same.

A test should drive onProgressChanged with repeated values and check that visibility and animation calls happen only at transitions. It should check that the first tick always applies whatever the initial XML visibility is. It should check that a refresh followed by an immediate 100 hides the overlay, and that a refresh followed by a value below 100 starts the animation. It should also check that setProgress is not called again for a repeated value but is called for each new one.

@@ -88,10 +88,20 @@
     private ImageButton loadingFinishButton;
     private ImageView loadingImage;
     /**
-     * Refreshed from loadingImage's background on each progress callback; stays null when that
-     * background is not an AnimationDrawable, and start or stop is then skipped.
+     * Resolved once in initViews from loadingImage's background; stays null when that background
+     * is not an AnimationDrawable, and start or stop is then skipped.
      */
     AnimationDrawable loadingAnimation = null;
+    /**
+     * Last progress value forwarded to the activity, so repeated callbacks with the same value
+     * skip the window update.
+     */
+    private int lastProgress = -1;
+    /**
+     * Loading overlay state last applied by setLoadingShown; null means unknown, so the next call
+     * applies visibility and animation in full.
+     */
+    private Boolean loadingShown = null;
     /**
      * 加载错误
      */
@@ -214,6 +224,14 @@
         webContainer = (FrameLayout) findViewById(ResourceUtils.getResourceId(this, "obratix_fl_realname_web"));
 
         loadingImage = (ImageView) findViewById(ResourceUtils.getResourceId(this, "obratix_iv_web_loading"));
+        // The spinner's animation is resolved once here rather than on every progress callback;
+        // it stays null when the background is not an AnimationDrawable.
+        try {
+            if (loadingImage.getBackground() instanceof AnimationDrawable) {
+                loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+            }
+        } catch (Throwable e) {
+        }
         errorLayout = (RelativeLayout) findViewById(ResourceUtils.getResourceId(this, "obratix_error_captch"));
         errorBackButton = (ImageButton) findViewById(ResourceUtils.getResourceId(this, "obratix_ib_error_back_captch"));
         errorFinishButton = (ImageButton) findViewById(ResourceUtils.getResourceId(this, "obratix_ib_error_finish_captch"));
@@ -235,9 +253,11 @@
         errorRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading overlay and hides the error one before reloading;
-                // onPageFinished then decides whether the web view or the error overlay ends up
-                // visible.
+                // Shows the loading overlay and hides the error one before reloading, and forgets
+                // the overlay state last applied by the progress callback so its next value is
+                // applied in full; onPageFinished then decides whether the web view or the error
+                // overlay ends up visible.
+                loadingShown = null;
                 loadingLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 webView.reload();
@@ -413,6 +433,28 @@
             view.setInitialScale(120);
         } else {
             view.setInitialScale(100);
+        }
+    }
+
+    /**
+     * Shows the loading overlay and starts its animation, or stops the animation and hides the
+     * overlay, doing nothing when that state was already applied.
+     */
+    private void setLoadingShown(boolean shown) {
+        if (loadingShown != null && loadingShown.booleanValue() == shown) {
+            return;
+        }
+        loadingShown = shown;
+        if (shown) {
+            if (null != loadingAnimation) {
+                loadingAnimation.start();
+            }
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (null != loadingAnimation) {
+                loadingAnimation.stop();
+            }
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -649,30 +691,17 @@
     class MWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // Forwards the WebView progress, multiplied by 1000, to the activity's own progress.
-            RealNameWebActivity.this.setProgress(progress * 1000);
-            try {
-                // The animation is re-read from the spinner's background on every callback.
-                if (loadingImage.getBackground() instanceof AnimationDrawable) {
-                    loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-                }
-            } catch (Throwable e) {
+            // Forwards the WebView progress, multiplied by 1000, to the activity's own progress,
+            // but only when it differs from the value forwarded last.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                RealNameWebActivity.this.setProgress(progress * 1000);
             }
             try {
                 // Only progress 100 stops the animation and hides the loading overlay; any lower
-                // value, e.g. 35, starts it and shows the overlay again, which is how a reload
-                // from the refresh button brings it back.
-                if (progress == 100) {
-                    if (null != loadingAnimation) {
-                        loadingAnimation.stop();
-                    }
-                    loadingLayout.setVisibility(View.GONE);
-                } else {
-                    if (null != loadingAnimation) {
-                        loadingAnimation.start();
-                    }
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
+                // value, e.g. 35, starts it and shows the overlay again. The views are touched
+                // only when this wanted state differs from the one last applied.
+                setLoadingShown(progress != 100);
             } catch (Exception e) {
                 LogUtils.printExceptionStackTrace(e);
             }
